The creature's tail is frozen: every other limb moves with its stride, swim or sit pose, but the tail keeps the same fixed angle whatever the creature does. That makes walking and swimming look stiff. The tail should sway side to side with the stride and drift slightly at rest. It should stay still while sitting. Callers that want the old static tail should be able to switch the sway off.

setRotationAngles resets the group angles (BODY.d, the leg, arm, BODY and NECK x angles) and then poses them from the shared state field. Sitting bends the legs, walking and sprinting swing legs and arms by ls.b of limbSwing, and swimming tilts BODY and NECK. Tail is a shaped part hung directly under BODY. Its angles are written exactly once, by setRotation in the constructor, and nothing per frame ever touches them. So the tail keeps its constructor y angle of 0 in every state, which is why it looks rigid next to the moving limbs.

I want to drive Tail.g, the y angle, so the tail swings sideways. I leave Tail.f alone, so the tilt chosen in the constructor keeps giving the tail its shape. The sway reuses the stride terms the limbs already use: ls.b(limbSwing*.4F) for walking and swimming and ls.b(limbSwing*.6F) for sprinting, scaled by limbSwingAmount. The tail then stays in step with the legs and is still when limbSwingAmount is 0. On top of that comes a small idle term, 0.1F*Math.sin(ageInTicks*.1F), so a standing creature is not completely static. Sitting gets no sway at all. I could have put the tail lines inside each existing state branch, but the branches are already very long single lines. A separate block placed right after the resets keeps them readable.

That placement matters for state 4. The state 4 branch only rewrites state to 1. If the tail block ran after the chain, an airborne frame would already look like walking. Running it before the chain means state 4 falls through every stride test and gets only the idle sway. Tail.g = 0F joins the reset lines, so nothing lingers when the state changes. For example, after sitting begins the tail returns to 0 instead of keeping its last swing.

The option is a public boolean field, animateTail, defaulting to true. When it is false the block is skipped, and Tail.g is reset to 0 every frame. That equals the y angle the constructor gives it, so the old behaviour comes back exactly. No existing signature changes. The a(of ...) method and the render method a(nn ...) are untouched, and the group angles are computed exactly as before. A test should pin down four things. Sitting gives Tail.g == 0. With animateTail false, Tail.g == 0 for any inputs. State 4 gives only the idle value. Tail.g is computed before state 4 is turned into 1.

Two examples. In state 1 with limbSwingAmount 0 and ageInTicks 0, Tail.g is 0 today and 0 afterwards, since both terms vanish. In state 1 with limbSwingAmount 0 and ageInTicks about 15.708, Math.sin(1.5708) is 1. Tail.g becomes 0.1 where it was 0 before, and every group angle stays as it was.

@@ -316,6 +316,11 @@
    * it; it starts at 1, so the walking formulas apply before any state has been chosen.
    */
   int state = 1;
+  /**
+   * When true, setRotationAngles sways the tail in y with the stride and a slow idle drift; when
+   * false, Tail.g is held at 0, the y angle the constructor gives it.
+   */
+  public boolean animateTail = true;
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	  // Passes null as the last argument to the superclass method.
@@ -335,6 +340,18 @@
 	  RIGHTARM.f = 0F;
 	  BODY.f = 0F;
 	  NECK.f = 0F;
+	  Tail.g = 0F;
+	  
+	  // The tail swings side to side in y: a slow idle drift from ageInTicks in every state but
+	  // sitting, plus the stride term while walking (1), sprinting (2) or swimming (3). This runs
+	  // before the state 4 branch below rewrites state, so airborne frames get only the drift.
+	  if(animateTail && state != 0)
+	  {
+		  Tail.g = (float) (0.1F*Math.sin(ageInTicks*.1F));
+		  if(state == 1) {Tail.g += ls.b(limbSwing*.4F)*.5F*limbSwingAmount;}
+		  else if(state == 2) {Tail.g += ls.b(limbSwing*.6F)*.7F*limbSwingAmount;}
+		  else if(state == 3) {Tail.g += ls.b(limbSwing*.4F)*.9F*limbSwingAmount;}
+	  }
 	  
 	  // Sitting sets both legs to -1.5707963 and lowers BODY.d to 16. Walking and sprinting differ
 	  // only in the factor on limbSwing, .4 or .6. Each leg takes the opposite sign of the arm on
